The menu test for importClasses only looks up single items by id and checks their fields, so it never catches an extra or misplaced menu entry, such as Book nested under Person or a stray item under Author. It also never checks that loading a different ontology under the same application name rebuilds the menu. The whole menu shape should be pinned, like the class tree already is.

Today importClassesBuildsTheMenuTree loads small.owl, calls importClasses("library") and checks the root id, that the root has two sub items, the label, comment and URI of Person, and the label and URI of Author, which it finds through item. That confirms the entries it looks for exist. It says nothing about Book's place or about any extra sub items under Person or Author. The tree test avoids this gap by turning the whole TreeNode into sorted text with render and comparing it in one assertion. The menu has no such helper, so its structure is only partly checked.

I want a matching helper for MenuItem that prints an item as its id followed by its sub items in brackets, sorted like render's children so the result does not depend on the model's class order. Reusing render itself is not possible, because it walks TreeNode and ModelData and reads "name" and "type", while menus expose getId and getSubMenuItems. The id is the best key. The test already relies on ids being "MenuItem-" plus the local name, and labels such as "Human" come from annotations and would make the text harder to read. A leaf may return null or an empty list from getSubMenuItems, and I have not checked which. The helper treats both as no children, so a leaf prints as its bare id, the same way render prints a node without children.

For small.owl the class tree is Thing with Book and Person, and Author under Person, so the whole menu should render as "MenuItem-Thing[MenuItem-Book, MenuItem-Person[MenuItem-Author]]". Sorting puts Book before Person. If Book were wrongly nested under Person, the text would become "MenuItem-Thing[MenuItem-Person[MenuItem-Author, MenuItem-Book]]" and the assertion would fail. The existing count check on the root would miss that case if something else took Book's place.

The second case is reloading. subClassAttributesFollowTheAnnotations already shows that a reload under the same application name replaces the cached classes for getComponentAttributes, but nothing shows the same for importClasses. After small.owl, I load library.owl and render the menu again. The tree test shows that library.owl has Periodical with Magazine as its only subclass, and Magazine has no subclasses. So the menu should probably contain "MenuItem-Periodical[MenuItem-Magazine]", which small.owl cannot produce. I do not assert the full library menu because I have not checked where Person, Item and the rest sit in that file. A containment check on a part that is known to exist is enough to prove the menu comes from the new classes.

Every existing assertion in the test stays as it is, and the new ones come after them. The shared helpers project() and item, which other test classes use, are unchanged, and the new helper is private.

@@ -103,6 +103,13 @@
 		MenuItem author = item(person, "MenuItem-Author");
 		assertEquals("Author", author.getLabel());
 		assertEquals(SMALL + "Author", author.getImportedClassUri());
+		// The whole menu as sorted text: Book and Person under Thing, Author under Person and
+		// nothing else anywhere.
+		assertEquals("MenuItem-Thing[MenuItem-Book, MenuItem-Person[MenuItem-Author]]", renderMenu(root));
+
+		// Reloading under the same application name rebuilds the menu from the new classes.
+		service.loadDataOntology(project, RESOURCES + "library.owl", false);
+		assertTrue(renderMenu(service.importClasses("library")).contains("MenuItem-Periodical[MenuItem-Magazine]"));
 	}
 
 	@Test
@@ -250,4 +257,16 @@
 		}
 		throw new AssertionError("no menu item " + id);
 	}
+
+	/** A menu as id[sub items], sub items sorted like render's children; leaves are bare ids. */
+	private static String renderMenu(MenuItem menu) {
+		List<String> children = new ArrayList<String>();
+		if (menu.getSubMenuItems() != null) {
+			for (MenuItem child : menu.getSubMenuItems()) {
+				children.add(renderMenu(child));
+			}
+		}
+		Collections.sort(children);
+		return children.isEmpty() ? menu.getId() : menu.getId() + children;
+	}
 }
